Numeric character references in the range 128 to 159 come out as invisible control characters. Pages and services often write them with the Windows-1252 meaning, so a decimal 146 or a hexadecimal 92 is meant to be a right single quote, and browsers show it that way. Today the apostrophe, dash or ellipsis just disappears from the decoded text. Decode these numbers, decimal and hexadecimal alike, to the characters browsers show. The five numbers in that range with no Windows-1252 character, all other numbers, and references that cannot be decoded should give what they give now.

Kinds 19 and 20 both turn a regex match holding a number into the character that number stands for. Kind 19 reads the first group through `I3.r_2.Y0`, kind 20 reads it through `I3.r_2.Z0` with radix 16. From there the two bodies are identical: a null check, a range check built from 1 and 1114111, `Character.toChars`, and a fall back to the matched text. `ProviderUtils` builds one of each, as `decimalMapper` and `hexMapper`, so these two branches are where numeric references get their meaning.

The weakness is in how literally the number is taken. Any value that passes the range check goes straight to `Character.toChars`. For 128 to 159 that yields a C1 control character, which has no visible form. Text that uses those numbers was nearly always written by something thinking in Windows-1252, where the same positions hold curly quotes, dashes, the ellipsis, the euro sign and a few accented letters. Browsers read such references that way, and so do people who compare our text with the page.

Take a decimal reference whose group is `146`. Under the present lines `codePoint` is 146, it lies within the range, and `Character.toChars(146)` gives the single character U+0092. A word like "don't" written with that reference ends up with an unseen control character between the n and the t. With the new lines the number first goes through `windows1252CodePoint`: 146 less 128 is index 18, the entry there is 0x2019, and the result is the right single quotation mark the author meant.

The hexadecimal branch has the same gap. A group of `85` read with radix 16 is 133, and today that produces U+0085, the next line control, which some text handling even treats as a line break. Under the new lines 133 is index 5 in the table and gives U+2026, the horizontal ellipsis. Both spellings of one reference must agree, so whatever I do for kind 19 has to hold for kind 20 as well.

That pushes me towards one shared method instead of a second copy of the new rule. The two bodies differ only in how they parse the number, so each branch keeps its own parsing call and hands the nullable result to `referenceText` together with the match. Adding the lookup inside both copies would work, but the next correction would then have to be made twice, and a slip in one of them would make decimal and hexadecimal disagree without anyone noticing.

For the mapping itself I consider letting the runtime decode one byte with the windows-1252 charset. It is shorter, but it leans on a charset that the Java platform does not promise to supply, and decoders differ on the positions that have no character: some give the replacement character, others pass the control through. I want those cases fixed by our own code, so an explicit table of 32 entries is the better choice, and a reader can check it row by row.

Five positions have no Windows-1252 character: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. The table holds their own value there, so a decimal 129 still gives U+0081 just as it does now. Filling those slots with themselves also means the lookup needs no sentinel and no second condition. Anything whose index falls below zero or at or beyond the table length is returned unchanged, so 127 and 160 are the first numbers on each side that the table never touches.

The range check has to keep its meaning. Today a code must be at least 1 and at most `bounds.l`, from an object built with 1114111 as its upper end. In the shared method I compare with `Character.MAX_CODE_POINT`, which is that same number, and no longer need to build an object for two comparisons. A group of `0` still falls through and returns the matched text, and so does 1114112, one past the last valid code point.

The null case matters just as much. Both branches test `codePoint` before using it, so the parsers evidently may return null, probably for numbers too large for an int. In that case the present code returns `matchResult.getValue()`, leaving the reference in the text as it was written. The shared method takes an `Integer`, tests it before unboxing, and ends in the same fall back, with the same `Intrinsics` check on the value.

Surrogate numbers tempt me, but I leave them alone. A decimal 55357 passes the range check and `Character.toChars` returns the lone unit U+D83D. That looks like a fault, yet some writers emit an emoji as two references, 55357 followed by 56832, and if the two results end up side by side in the output they form a valid pair. Replacing each half with U+FFFD, as a strict reading would ask, could break text that comes out right now. It is a separate question from the C1 range.

The order of operations is worth settling too. The range check runs on the number as written, and the lookup comes after it. Every table entry is itself a valid code point, the largest being 0x2122 for the trade mark sign, so `Character.toChars` cannot throw on a mapped value. None of them lies above the basic plane either, so a mapped reference always becomes exactly one char, which is also what the old control characters were.

What a caller notices is limited to 27 numbers, in either spelling. The return type stays a `String` in every path, so `decimalMapper` and `hexMapper` need no change. One thing still has to be checked: if any decoded text is used as a lookup key or compared with text saved earlier, a title that used to contain U+0092 would no longer equal its older form. I think that is acceptable, since the older form is the wrong one, but it deserves a look.

Tests should run both kinds through a real Kotlin regex with one capturing group, because the methods take a `MatchResult`. I would pin 128 to the euro sign and 159 to U+0178, since the two ends catch a table that has shifted by one. The middle needs 146 for kind 19 and `92` for kind 20, both giving U+2019. The five unassigned positions should each return themselves, which also guards the rows most easily dropped by mistake.

The other half of the tests covers what must not move. The numbers 127 and 160 give U+007F and U+00A0, 8217 gives U+2019 directly without the table, and 128512 gives a two-char string. Zero and 1114112 return the reference text untouched. The pair 55357 and 56832, replaced in one string with nothing between them, should still read as a single emoji, so that nobody later tightens the surrogate case without seeing what it costs.

@@ -18,6 +18,46 @@
 import java.util.Map;
 
 public final class ValueMapper implements Function1 {
+    // First number of the C1 control range that numeric character references misuse.
+    private static final int C1_FIRST = 0x80;
+
+    // Windows-1252 characters for 0x80..0x9F, in order.
+    // The five positions without a character hold their own value.
+    private static final int[] C1_WINDOWS_1252 = {
+        0x20AC, // euro sign
+        0x0081, // unassigned
+        0x201A, // single low quote
+        0x0192, // f with hook
+        0x201E, // double low quote
+        0x2026, // ellipsis
+        0x2020, // dagger
+        0x2021, // double dagger
+        0x02C6, // circumflex modifier
+        0x2030, // per mille
+        0x0160, // S with caron
+        0x2039, // left single angle quote
+        0x0152, // OE ligature
+        0x008D, // unassigned
+        0x017D, // Z with caron
+        0x008F, // unassigned
+        0x0090, // unassigned
+        0x2018, // left single quote
+        0x2019, // right single quote
+        0x201C, // left double quote
+        0x201D, // right double quote
+        0x2022, // bullet
+        0x2013, // en dash
+        0x2014, // em dash
+        0x02DC, // small tilde
+        0x2122, // trade mark
+        0x0161, // s with caron
+        0x203A, // right single angle quote
+        0x0153, // oe ligature
+        0x009D, // unassigned
+        0x017E, // z with caron
+        0x0178, // Y with diaeresis
+    };
+
     public final int kind;
 
     public ValueMapper(int kind) {
@@ -132,42 +172,12 @@
                 case 19: {
                     kotlin.text.MatchResult matchResult = (kotlin.text.MatchResult) obj;
                     Intrinsics.checkNotNullParameter(matchResult, "m");
-                    Integer codePoint = I3.r_2.Y0(matchResult.getGroupValues().get(1));
-                    if (codePoint != null) {
-                        F3.e_2 bounds = new F3.g_2(1, 1114111, 1);
-                        int code = codePoint;
-                        if (1 <= code) {
-                            int bound = bounds.l;
-                            if (code <= bound) {
-                                char[] chars = Character.toChars(codePoint);
-                                Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
-                                return new String(chars);
-                            }
-                        }
-                    }
-                    String group = matchResult.getValue();
-                    Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-                    return group;
+                    return referenceText(matchResult, I3.r_2.Y0(matchResult.getGroupValues().get(1)));
                 }
                 case 20: {
                     kotlin.text.MatchResult matchResult = (kotlin.text.MatchResult) obj;
                     Intrinsics.checkNotNullParameter(matchResult, "m");
-                    Integer codePoint = I3.r_2.Z0(matchResult.getGroupValues().get(1), 16);
-                    if (codePoint != null) {
-                        F3.e_2 bounds = new F3.g_2(1, 1114111, 1);
-                        int code = codePoint;
-                        if (1 <= code) {
-                            int bound = bounds.l;
-                            if (code <= bound) {
-                                char[] chars = Character.toChars(codePoint);
-                                Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
-                                return new String(chars);
-                            }
-                        }
-                    }
-                    String group = matchResult.getValue();
-                    Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-                    return group;
+                    return referenceText(matchResult, I3.r_2.Z0(matchResult.getGroupValues().get(1), 16));
                 }
                 case 21: {
                     final Object[] objArr = new Object[1];
@@ -233,6 +243,30 @@
         }
     }
 
+    // Text for a numeric character reference, or the reference as written if its number is unusable.
+    private static String referenceText(final kotlin.text.MatchResult matchResult, final Integer codePoint) {
+        if (codePoint != null) {
+            int code = codePoint;
+            if (1 <= code && code <= Character.MAX_CODE_POINT) {
+                char[] chars = Character.toChars(windows1252CodePoint(code));
+                Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
+                return new String(chars);
+            }
+        }
+        String group = matchResult.getValue();
+        Intrinsics.checkNotNullExpressionValue(group, "group(...)");
+        return group;
+    }
+
+    // Reads C1 numbers as Windows-1252, like browsers do; any other number stands for itself.
+    private static int windows1252CodePoint(final int code) {
+        int index = code - C1_FIRST;
+        if (index < 0 || index >= C1_WINDOWS_1252.length) {
+            return code;
+        }
+        return C1_WINDOWS_1252[index];
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
